The playlist manager has a "current playlist" event: listeners can override a callback for the songs of the current playlist, and the handler has a case for it. But nothing ever triggers it, and the manager has no notion of which playlist is current. Screens that show one playlist have to re-query by id after every change themselves. The manager should remember a selected playlist and load its songs on request. It should refresh them after songs are added to that playlist or removed from it, and drop the selection when the playlist is deleted, telling listeners each time.

The handler in this class already has a `HANDLER_CURRENT_PLAYLIST_SUB_MUSIC_QUERY` case, and it calls `getMusicsByCurrentPlaylistCallback()` on every listener. The `Result` class declares that callback with an empty body. The UI callback class overrides it, so some screen is probably waiting for it. As far as this class goes, no message with that code is ever sent. The manager also keeps no record of a selected playlist, so the event has no meaning today. It is a declared half of a feature whose other half was never written.

The callback takes no arguments. Changing its signature would break the overrides that already exist, so the payload has to reach listeners some other way. The class already has a precedent for this. `musicDatasForPlayList` is a public field that the handler sets from `msg.obj` just before it notifies listeners. I will follow the same pattern with a second public field, `musicDatasForCurrentPlayList`. The handler sets it from the message right before the loop over `mListeners`, so a listener reads the field from inside the callback and always sees the result that belongs to that notification.

The selection itself is an int id, held in a volatile field that starts at a public constant `NO_CURRENT_PLAYLIST` with the value -1. Setters run on whatever thread the UI uses, and the query runs on the worker thread, so volatile is enough: a single int read and write needs no lock. Database playlist ids are probably positive, so -1 should never collide with a real playlist. The worker Runnable reads the field once into a local. The id it queries and the id it puts into `arg1` are then the same, even if the selection changes while the query is running.

When nothing is selected, the request still posts a task and still notifies listeners, with a null list. I prefer this to silently doing nothing. Null is also what `queryMusicsByPlaylistId` is documented to yield for an empty playlist, so listeners already have to handle null. An "empty" result and a "no selection" result look the same to them, and `getCurrentPlaylistId()` tells them apart if they care.

The refreshes are the main reason to keep the selection inside the manager rather than in each screen. `addMusicToPlaylist` writes the queue synchronously on the caller's thread and sends nothing. When its playlist id equals the current id, it will now post a reload of the current playlist. The write has already finished before the post, so the query sees the new rows. `deleteMusicByPlaylistId` runs on the worker. After it sends its `HANDLER_DEL_PLAYLIST` message, it will reload the current playlist if the current id is among `pids`. `deletePlaylist` does the same check but first resets the selection to `NO_CURRENT_PLAYLIST`, so listeners are told the selection is gone and the field becomes null. A small private helper does the membership test over `pids` for both delete paths, and it tolerates a null array.

Posting a reload from inside a worker Runnable is safe. It only enqueues another Runnable on the same Looper, which runs after the current one returns. The ordering on that Looper is FIFO, so for `deletePlaylist({3, 7})` with current id 7, three things happen in order. First the delete message notifies `deletePlaylistCallback`. Then the reload task runs and sees -1. Then the current-playlist message delivers a null list. Listeners therefore see the delete before the refresh, which matches how the existing delete notification behaves.

I considered making `addMusicToPlaylist` asynchronous so it could fire the unused `addMusicToPlaylistCallback` as well. I rejected that here. That method hands the live `mQueueList` to the operator. `queueClear` empties that same list object, and a caller that clears the queue right after adding would race a deferred write. The merge dialog creates the playlist, looks up its id and adds the queue in sequence, and it relies on that synchronous behaviour. Only a cheap post is added, and only when ids match.

Here is an example with the current id set to 7 and three songs queued. Today, `addMusicToPlaylist(7)` writes the three rows and no listener hears anything. With the new lines it writes them, then the worker queries playlist 7. `musicDatasForCurrentPlayList` holds its songs, including the new three, when `getMusicsByCurrentPlaylistCallback()` fires. `addMusicToPlaylist(4)` behaves exactly as it does today, because 4 differs from 7. If nothing is ever selected, every existing path behaves as before, because the helper and the id comparisons never match -1 against a real id. That covers all current callers, since none of them select a playlist yet.

Tests should pin a few things down. Calling `getMusicsByCurrentPlaylist()` with no selection delivers exactly one callback, and the field is null. Adding to the selected playlist triggers one reload, and adding to another playlist triggers none. Deleting songs from a set that contains the current id reloads it. Deleting the current playlist leaves `getCurrentPlaylistId()` at -1 and delivers a null list after `deletePlaylistCallback`. A null `pids` array must not throw in the helper.

Two comments need touching. The javadoc on `addMusicToPlaylist` says it writes the queue on the caller's thread, and it should now mention the reload. The comment in `deleteMusicByPlaylistId` about listeners receiving `deletePlaylistCallback` stays true. Everything else in the handler, the queue methods and the listener registration is untouched.

@@ -44,6 +44,22 @@
      * the result of the most recent per-playlist song query, or null for an empty playlist.
      */
     public List<MusicData> musicDatasForPlayList;
+
+    /**
+     * Value of the current playlist id when no playlist is selected.
+     */
+    public static final int NO_CURRENT_PLAYLIST = -1;
+
+    /**
+     * Written from the caller's thread and read on the worker thread.
+     */
+    private volatile int mCurrentPlaylistId = NO_CURRENT_PLAYLIST;
+
+    /**
+     * Set by the handler just before getMusicsByCurrentPlaylistCallback is called; null when the
+     * current playlist is empty or no playlist is selected.
+     */
+    public List<MusicData> musicDatasForCurrentPlayList;
     /**
      * A set, so registering the same callback twice still notifies it only once; every access is
      * guarded by synchronizing on the set itself.
@@ -145,6 +161,52 @@
         return playlistDbOperator.checkPlaylistIdByPlaylistName(playlistName);
     }
 
+    /**
+     * Selects the playlist that getMusicsByCurrentPlaylist loads; NO_CURRENT_PLAYLIST clears it.
+     */
+    public void setCurrentPlaylistId(int playlistId) {
+        mCurrentPlaylistId = playlistId;
+    }
+
+    public int getCurrentPlaylistId() {
+        return mCurrentPlaylistId;
+    }
+
+    /**
+     * Loads the songs of the current playlist on the worker thread and then calls
+     * getMusicsByCurrentPlaylistCallback; with no selection listeners still get the callback and
+     * the song field is null.
+     */
+    public void getMusicsByCurrentPlaylist() {
+        if (Constant.DEBUG)
+            HarmanLog.d(TAG, "getMusicsByCurrentPlaylist()");
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // Read once so the query and the message name the same playlist.
+                int playlistId = mCurrentPlaylistId;
+                List<MusicData> musicDatas = null;
+                if (playlistId != NO_CURRENT_PLAYLIST) {
+                    musicDatas = playlistDbOperator.queryMusicsByPlaylistId(playlistId);
+                }
+                playlistHandler.obtainMessage(HANDLER_CURRENT_PLAYLIST_SUB_MUSIC_QUERY, playlistId, 0, musicDatas).sendToTarget();
+            }
+        });
+    }
+
+    private boolean containsCurrentPlaylist(int[] pids) {
+        int current = mCurrentPlaylistId;
+        if (pids == null || current == NO_CURRENT_PLAYLIST) {
+            return false;
+        }
+        for (int pid : pids) {
+            if (pid == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getMusicsByPlaylistId(final int playlistId) {
         if (Constant.DEBUG) HarmanLog.d(TAG, "getPlaylistMusic()");
         run(new Runnable() {
@@ -161,12 +223,16 @@
 
     /**
      * Runs on the caller's thread and writes the current queue as it stands; if the queue is null,
-     * the operator returns without writing.
+     * the operator returns without writing. When the target is the current playlist, its songs are
+     * then reloaded on the worker thread.
      */
     public void addMusicToPlaylist(final int playlistId) {
         if (Constant.DEBUG)
             HarmanLog.d(TAG, "addMusicToPlaylist()");
         playlistDbOperator.addMusicToPlaylist(playlistId, mQueueList);
+        if (playlistId != NO_CURRENT_PLAYLIST && playlistId == mCurrentPlaylistId) {
+            getMusicsByCurrentPlaylist();
+        }
     }
 
     /**
@@ -186,6 +252,10 @@
             public void run() {
                 playlistDbOperator.deletePlaylist(pids);
                 playlistHandler.sendEmptyMessage(HANDLER_DEL_PLAYLIST);
+                if (containsCurrentPlaylist(pids)) {
+                    mCurrentPlaylistId = NO_CURRENT_PLAYLIST;
+                    getMusicsByCurrentPlaylist();
+                }
             }
         });
 
@@ -201,6 +271,9 @@
                 // rows are removed.
                 playlistDbOperator.deleteMusicsByPlaylistIds(pids);
                 playlistHandler.sendEmptyMessage(HANDLER_DEL_PLAYLIST);
+                if (containsCurrentPlaylist(pids)) {
+                    getMusicsByCurrentPlaylist();
+                }
             }
         });
     }
@@ -244,6 +317,7 @@
                     }
                     break;
                 case HANDLER_CURRENT_PLAYLIST_SUB_MUSIC_QUERY:
+                    musicDatasForCurrentPlayList = (List<MusicData>) msg.obj;
                     synchronized (mListeners) {
                         for (Iterator<Result> iter = mListeners.iterator(); iter
                                 .hasNext(); ) {
